The audience live-over screen can be asked to show more than once, for example when an end-of-live push and a player error both arrive. Each call today sends another exposure report, starts another stats request and replaces the stored source. The close-click report can then carry a different source than the first exposure, and a late stats reply can fill the screen after it has moved on. A repeated show while the screen is already up should only refresh the notice text. Only the latest stats reply should be applied, and only while the screen is still showing.

Today showLiveOver does the same work on every call. It calls super.showLiveOver, stores source, forces portrait orientation, sets mIsShowLiveOver to true, fills the header, fires queryLiveOverInfo, sends reportLiveOverShow with source.value, hides the logic layer and shows the notice. mIsShowLiveOver is written here but never read in this class, so nothing stops a second call from repeating all of it.

That matters because of how the two reports relate. The comment in showLiveOver says the source value in zt_int1 links the exposure to the later close-click report, and onCloseClick reports whatever source currently holds. Take two calls, first with source A and then with source B. Today that gives two "view" events, with zt_int1 A and then B, and two queryLiveOverData requests. A later close click reports B. The page was shown once from the user's point of view, yet the exposure is counted twice and the click is tied to the second cause rather than the first.

The query has its own weakness. The onRecv callback applies any SUCCESS reply to liveOverComponent with no check on which request it answers or whether the screen is still up. With two requests in flight, the replies can land in any order. If the screen is hidden, which probably resets mIsShowLiveOver in the base module, a slow reply still writes stats into the component.

For the repeat guard I read mIsShowLiveOver into a local before calling super.showLiveOver, so it does not matter whether the base method touches the flag. I keep calling super on every call so the base behaviour stays as it is. If the screen was already shown, I call showNotify with the new errMsg and return. The source, the exposure, the header fill, the query, the orientation change and the logic-layer hide all stay with the first call. Refreshing the notice keeps the newest error text visible, which is the one part of a second event the user can still learn from.

I could have made the guard the only fix, since with it a second query no longer starts while the screen is up. But if the base module hides the screen and it is shown again, a reply from the earlier round could still arrive late. So each query gets a number from a counter field, captured as a final local, and onRecv ignores a reply whose number is no longer the latest. It also returns early when mIsShowLiveOver is false. The SUCCESS check stays as it was, so a failed reply still leaves the stats area empty with no retry. The anonymous listener reads the counter and the inherited protected flag through the enclosing instance, which Java permits inside a subclass.

I considered storing the source only when it is null instead of using the flag. That would keep the first source for good, even across a later real re-show, and it would do nothing about the duplicate exposure or query. The flag already describes the exact state I care about, so I use it.

The file header says showLiveOver stores the source for the close click. That is now true only of the first call while the screen is shown, so I reword it. I also update the javadoc of queryLiveOverInfo, which now drops stale replies and replies that arrive after the screen is hidden. With the new lines, the A-then-B example gives one exposure with zt_int1 A, one request, and a close click that reports A, with the notice showing the second errMsg.

A test should call showLiveOver twice with different sources and check three things: exactly one exposure report with the first value, one queryLiveOverData call, and a close report with the first value. A second test should start two queries, deliver the older SUCCESS reply last and check that showLiveOverInfo receives only the newer one. A third should clear mIsShowLiveOver before the reply arrives and check that nothing is shown.

@@ -4,7 +4,8 @@
  * and moves the close button to the bottom. showLiveOver is the entry point. It fills the anchor's
  * avatar, nickname and cover at once from the room context, then asks the service for watch count
  * and live time, and shows them when the reply succeeds. Exposure and close clicks are reported
- * with the show source, which showLiveOver stores so the later close click can use it.
+ * with the show source, which the first showLiveOver stores so the later close click can use it;
+ * a repeated showLiveOver while the screen is up only refreshes the notice.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -33,6 +34,10 @@
      * onCreate and showLiveOver touch it.
      */
     private LiveOverComponent liveOverComponent;
+    /**
+     * Numbers each stats query so that only the reply to the latest one is applied.
+     */
+    private int liveOverQuerySeq = 0;
 
 
 
@@ -53,16 +58,20 @@
 
     /**
      * Queries as audience (isAnchor false) for the current room id; only a SUCCESS reply fills the
-     * stats, any other code leaves that area unfilled with no retry.
+     * stats, any other code leaves that area unfilled with no retry. A reply to an older query, or
+     * one arriving after the screen is no longer shown, is dropped.
      */
     private void queryLiveOverInfo() {
-
+        final int querySeq = ++liveOverQuerySeq;
         LiveOverReq req = new LiveOverReq();
         req.roomId = roomBizContext.mLiveInfo.roomInfo.roomId;
         req.isAnchor = false;
         liveOverService.queryLiveOverData(req, new LiveOverServiceInterface.LiveOverRequestListener() {
             @Override
             public void onRecv(LiveOverServiceInterface.RetCode errCode, String errMsg, LiveOverRsp liveOverRsp) {
+                if (querySeq != liveOverQuerySeq || !mIsShowLiveOver) {
+                    return;
+                }
                 if (errCode == LiveOverServiceInterface.RetCode.SUCCESS) {
                     liveOverComponent.showLiveOverInfo(getLiveOverInfo(liveOverRsp));
                 }
@@ -147,7 +156,15 @@
 
     @Override
     public void showLiveOver(String errMsg, ShowLiveOverEvent.Source source) {
+        // Read before super so the check does not depend on what the base class does with the flag.
+        boolean alreadyShown = mIsShowLiveOver;
         super.showLiveOver(errMsg, source);
+        if (alreadyShown) {
+            // The screen is already up: only refresh the notice. The exposure, the stats query and
+            // the stored source stay with the first call, so the close click matches the exposure.
+            showNotify(errMsg);
+            return;
+        }
         // Kept for onCloseClick, which reports the same source value on the close click.
         this.source = source;
         ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
